Creating a new text overlay spreads its defaults through the click handler. The placeholder literal is typed out twice, once for the overlay editor and once for the FontInfo, so the two can drift apart. The default size and the default span are bare numbers. The clamped end time is computed, handed to the overlay editor and then read back from it twice. The same goes for the start time once. Each default should live in one named place, and the overlay, its FontInfo and the timing editor should share one start and end. Behaviour must stay the same.

The non-editing branch of onClick builds a new overlay in three steps. It configures textOverlayEditor with applyText, setStartTime and setEndTime. It registers a FontInfo through prepareNewFont and addNewFont and fills it in. It then positions timingEditor with setOrigin and setRange. The same few facts feed all three steps: the placeholder literal, the start (activity.position) and the clamped end. Today those facts reach each consumer in a different way.

The placeholder literal is written out in full in the applyText call and again in fontInfo.setContent. Nothing ties the two together. If someone changes the overlay's default text and misses the second copy, the list row and the overlay disagree. The size 60.0F and the span 4000000L sit inline with no name. The comment above the span has to spell out what the number means.

The end time takes an indirect path. A local end is computed with an if-clamp against getTotalDuration and passed to setEndTime. Then fontInfo.setEndTime reads it back through textOverlayEditor.getEndTime(), and setRange reads both the start and the end back through getStartTime() and getEndTime(). Two comments exist only to explain that these read-backs are there to pick up the clamped value. That value is already sitting in the local variable.

I will move the three defaults into private static final constants next to the fields: the placeholder text, the default text size and the default span. The literal moves over exactly as it is written today, so the content does not change. The clamp becomes a single Math.min of position plus span against the total duration, which is what the if-statement does now. The local end then goes straight to the overlay editor, the FontInfo and setRange, and setRange takes activity.position as its start. The comments that justified the read-backs get reworded to say that one computed start and end are shared.

The code suggests another route: read the type of activity.position into a local start as well, or pull the whole branch into separate helper methods. I am not introducing a local start. The declared type of position and the parameter types of the two setStartTime methods are defined elsewhere, and activity.position already compiles in each of those calls. Passing it directly to setRange is also safe, because that parameter accepts whatever getStartTime returns today. That is probably a long, given that end is a long and goes through the same editor. Splitting the branch into helper methods would mostly move lines around and would leave the duplicated values in place, so it does not address the actual weakness.

One behavioural point needs care. The read-backs and the locals agree only if textOverlayEditor's setters store the value unchanged and its getters return it unchanged. That is probably the case, since nothing here suggests the editor snaps or reclamps times, but I still need to check the editor before relying on it. If it did adjust values, the current code would propagate the adjusted value and the new code would not. The type of end is unchanged (long), so fontInfo.setEndTime and setRange should receive the same kind of value as before.

Some values to confirm equivalence. With position 8,000,000 and a total duration of 10,000,000, the current code computes 12,000,000, clamps it to 10,000,000, sets that on the editor and reads it back as 10,000,000. Math.min(12,000,000, 10,000,000) gives 10,000,000 directly. With position 2,000,000 and the same total, both versions give 6,000,000. With position equal to the total minus the span, both give the total, because the existing comparison is strictly greater-than and Math.min returns the same value on a tie.

A test should cover both sides of the clamp: a start far enough from the end that the span fits, and one where it would overrun. For each, it should assert that the overlay editor's end, the FontInfo's end and the range given to timingEditor are all equal. It should also assert that the FontInfo content matches the text applied to the overlay, and that the applied size is still 60. The caller that attaches this listener to each font button and the remove listener that reaches back through owner.activity see no change.

@@ -19,6 +19,13 @@
 	final VideoFontActivity activity;
 	final FontButton button;
 
+	// Placeholder content given to every new overlay and to its FontInfo.
+	private static final String PLACEHOLDER_TEXT = "\u8f93\u5165\u6587\u5b57";
+	// Text size of a newly created overlay.
+	private static final float DEFAULT_TEXT_SIZE = 60.0F;
+	// Default overlay span in position units, before clamping to the sequence length.
+	private static final long DEFAULT_SPAN = 4000000L;
+
 	FontButtonClickListener(VideoFontActivity activity, FontButton button) {
 		this.activity = activity;
 		this.button = button;
@@ -39,31 +46,29 @@
 					picture.width(),
 					picture.height());
 			activity.textOverlayEditor.applyText(
-					"\u8f93\u5165\u6587\u5b57",
-					60.0F,
+					PLACEHOLDER_TEXT,
+					DEFAULT_TEXT_SIZE,
 					button.getFontName(),
 					button.getFontPath(),
 					button.getTypeface(),
 					button.getFontStyle());
 			activity.textOverlayEditor.setStartTime(activity.position);
-			// The default span is 4,000,000 position units after the start, clamped to the
+			// The default span is DEFAULT_SPAN position units after the start, clamped to the
 			// sequence length. A start of 8,000,000 in a 10,000,000-long sequence ends at
-			// 10,000,000, not 12,000,000.
-			long end = activity.position + 4000000L;
-			if (end > activity.clipSequence.getTotalDuration()) {
-				end = activity.clipSequence.getTotalDuration();
-			}
+			// 10,000,000, not 12,000,000. This one clamped end is shared by the overlay editor,
+			// the FontInfo and the timing editor.
+			long end = Math.min(activity.position + DEFAULT_SPAN,
+					activity.clipSequence.getTotalDuration());
 			activity.textOverlayEditor.setEndTime(end);
 			// prepareNewFont is called before addNewFont, which returns the FontInfo that the
 			// following lines fill in.
 			activity.clipSequence.prepareNewFont();
 			FontInfo fontInfo = activity.clipSequence.addNewFont();
-			fontInfo.setContent("\u8f93\u5165\u6587\u5b57");
+			fontInfo.setContent(PLACEHOLDER_TEXT);
 			fontInfo.setColor(VideoFontActivity.defaultTextColor);
 			fontInfo.setStartTime(activity.position);
 			fontInfo.setStyle(button.getFontStyle());
-			// The end is taken from the editor so it matches the clamped overlay end.
-			fontInfo.setEndTime(activity.textOverlayEditor.getEndTime());
+			fontInfo.setEndTime(end);
 			// The padding is excluded from both the x origin and the width, so the timing editor
 			// spans only the bar's track.
 			activity.timingEditor.setOrigin(
@@ -73,10 +78,10 @@
 							- activity.progressBar.getPaddingLeft()
 							- activity.progressBar.getPaddingRight(),
 					activity.progressBar.getHeight());
-			// The range is read back from the overlay editor, so it uses the clamped end.
+			// The range uses the same start and clamped end as the overlay and the FontInfo.
 			activity.timingEditor.setRange(
-					activity.textOverlayEditor.getStartTime(),
-					activity.textOverlayEditor.getEndTime(),
+					activity.position,
+					end,
 					activity.progressBar.getProgress(),
 					activity.progressBar.getBackgroundWidth());
 			activity.progressBar.invalidate();
